If HeartRateView leaves its window shortly after heartState is assigned, the recolour of the bpm number and its unit can be cancelled before it runs. The heart graphic already shows the new level, and so does heartState, so the texts keep the previous level's colour. Assigning the same level again is ignored, so the mismatch lasts until a different level arrives. When the view returns to a window, both texts should have the colour of the current heartState without any help from the caller. A view that has only ever been at Normal should keep its layout colours.

The heartState setter does its work in two halves with different timing. It hands the level to the heart view and stores it in field before it returns, but it recolours bpmText and bpmUnitText inside scope.launch, which is posted to the main dispatcher and runs later. onDetachedFromWindow calls job.cancelChildren(), so a detach that lands between the assignment and the posted work drops the recolour for good.

Losing the recolour would matter little if something repeated it, but nothing does. By then field already holds the new level, and an assignment equal to field returns early. A caller that keeps reporting the same level, which is normal for a steady heart rate, therefore never repairs the colour. The root cause is that field records what was requested, while nothing records what the texts actually show.

Take a view at Normal that is assigned another level, L, and is detached before the launch runs. Under the present lines heartState is L and the heart view has L, while both texts keep their Normal colour. After the view is attached again, assigning L returns early and the texts stay wrong. With the new lines textLevel is still Normal at that point, because the cancelled launch never reached recolourTexts. onAttachedToWindow sees that Normal differs from L, and both texts get L's colour during the attach.

I considered leaving pending launches alone on detach. That would let the colour arrive, but it would also keep work running for a view that has left its window, which the existing cancellation deliberately prevents. Setting the colours directly in the setter would also close the gap, but it would change when and where the texts are touched for every assignment. Tracking the level the texts have and catching up on attach keeps the setter's timing and the cancellation as they are, and adds work only when the two levels differ.

The catch-up runs directly instead of through another launch. onAttachedToWindow is called on the main thread, so there is no need to post, and a direct call means the view does not draw a frame in the old colour first. It cancels outstanding launches before recolouring. Otherwise, if two different levels were assigned while the view was detached, the older launch could briefly put its own colour back after the attach had applied the newest one.

The first attach goes through the same check. If a level other than Normal is assigned before the view enters a window and its launch is still waiting, the attach applies that colour at once and drops the launch, so the result is the same but arrives slightly earlier. If heartState has stayed at Normal, textLevel equals it and nothing is touched. That matters because the property's documentation promises that assigning Normal before any other level leaves the text colour alone, and the layout's own colours should survive. For the same reason textLevel has to start at Normal.

The colour code moves into recolourTexts so that the launch and the attach path cannot drift apart, and it is the only place that writes textLevel. The launch still passes the assigned value instead of reading heartState when it runs, so each recolour uses the level it was started for. The public properties keep their names and types, so the sock dial binding that holds this view as heartView needs no change. The comments about detaching also need to say what happens on return, because the cancellation alone is no longer the whole story.

A test should pause the main dispatcher, assign L, detach, attach again, and check that both texts have L's colour without a further assignment. A second case should attach a view that is still at Normal and check that its text colours are unchanged. A third should assign two levels while the view is detached, attach it, let the dispatcher run, and check that the later level's colour remains.

@@ -3,7 +3,8 @@
  * number with its unit and a heart graphic or a no-reading group. Callers push data in through the
  * two properties. heartBpm chooses which group is visible and passes the number on to the heart
  * view. heartState passes the level to the heart view and recolours both texts through a coroutine
- * on the main dispatcher, and detaching cancels any recolour that is still pending.
+ * on the main dispatcher. Detaching cancels any recolour that is still pending, and attaching
+ * again makes up for a cancelled one, so that the texts match the level the heart view shows.
  */
 package com.galbelia.galbelia.ui
 
@@ -28,6 +29,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The level whose colour both texts have now. It lags behind heartState until the posted
+     * recolour has run, and keeps lagging if detaching cancels that recolour. Normal also stands
+     * for the colours from the layout, before the first recolour.
+     */
+    private var textLevel: HeartRateLevel = HeartRateLevel.Normal
+
+    /**
      * -1 is the no-reading marker: it shows noReadingGroup and hides readingGroup, while any other
      * value, including 0, shows the reading. The text and the heart view still receive -1 as a
      * number while it is hidden.
@@ -48,7 +56,9 @@
         }
     /**
      * Starts at Normal and ignores any assignment equal to the current level, so assigning Normal
-     * before any other level leaves both the text colour and the heart view untouched.
+     * before any other level leaves both the text colour and the heart view untouched. A level
+     * whose recolour was cancelled by detaching need not be assigned again: the texts catch up
+     * when the view is next attached.
      */
     var heartState: HeartRateLevel = HeartRateLevel.Normal
         set(value) {
@@ -58,11 +68,10 @@
 
             // The colour change is posted to the main dispatcher and runs after this setter
             // returns. The heart view below is updated at once. Once the view is detached, pending
-            // launches are cancelled; the scope stays usable for later launches.
+            // launches are cancelled and onAttachedToWindow does the missed recolour; the scope
+            // stays usable for later launches.
             scope.launch {
-                val context = context
-                c.bpmText.setTextColor(themedColor(context, value.textColor, context.theme))
-                c.bpmUnitText.setTextColor(themedColor(context, value.textColor, context.theme))
+                recolourTexts(value)
             }
 
             c.heartView.heartRateState = value
@@ -78,6 +87,22 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    private fun recolourTexts(level: HeartRateLevel) {
+        val color = themedColor(context, level.textColor, context.theme)
+        binding.bpmText.setTextColor(color)
+        binding.bpmUnitText.setTextColor(color)
+        textLevel = level
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textLevel != heartState) {
+            // Launches still waiting may carry older levels, so they must not run after this.
+            job.cancelChildren()
+            recolourTexts(heartState)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         job.cancelChildren()
         super.onDetachedFromWindow()
